The change-mobile binding ignores generic variable assignment: setVariable always returns false, so code that binds layouts by variable id cannot give this page its page state or its handler, and the values are silently dropped. The page state and the view model should be settable that way too, with the same effect as the typed setters, while unknown ids are still refused.

Today the binding has two typed setters. setPageState stores the FormItemsModel, flags 0x2, notifies id 6 and requests a rebind. setViewModel stores the ChangeMobileHandler, flags 0x1, notifies id 11 and requests a rebind. setVariable is overridden to return false for every id, with a comment that variables go through the typed setters. Any generic path that hands values to a binding by id, which is how layout-agnostic helpers around ViewDataBinding usually work, gets false back, and nothing is stored. The buttons keep no listener and the inputs get no field models. The fragment calls the typed setters, so it works. Any shared code that only knows the binding as a ViewDataBinding cannot configure this page.

The ids already exist in the file as the arguments of notifyPropertyChanged: 6 for the page state and 11 for the view model. I want setVariable to map exactly those ids onto the typed setters rather than duplicate their bodies. That way the dirty bits, the notification and the rebind request stay in one place, and the two entry points cannot drift apart. I also want the ids written once. So I introduce two private constants next to the setters and use them both in the notifyPropertyChanged calls and in the switch of setVariable. The notified values stay 6 and 11, so listeners see exactly what they see today. A lookup through a generated id class would be another option, but the file uses none, and I don't want to add a dependency for two numbers it already hard-codes.

For edge cases, an unknown id still returns false, which is what callers of setVariable expect for a variable the layout does not declare. A null value for a known id goes through the cast unchanged and reaches the setter. That clears the model exactly as setViewModel(null) or setPageState(null) does now: executeBindings then leaves both listeners null or all three field models null. A value of the wrong type for a known id fails the cast with a ClassCastException instead of being silently dropped. That is the usual contract for bindings and exposes a caller bug early. The typed setters, inflate, bind and the public fields are unchanged, so the fragment and the handler keep compiling and behaving as before.

Some examples. Take setVariable(11, presenter). It returns false today, viewModel stays null and firstButton and secondButton keep a null listener after the next executeBindings. Afterwards it returns true and dirtyFlags gains 0x1. The next pass then passes the 0x5 mask and attaches SubmitChangeClickListener and RequestChangeCaptchaClickListener bound to presenter. setVariable(6, adapter) similarly sets 0x2, and the 0x6 pass hands items 1, 2 and 0 to mobileInput, codeInput and oldMobileInput. setVariable(3, anything) returns false both before and after.

A test should check four things. It should check that ids 6 and 11 return true and leave hasPendingBindings true. It should check that an unrelated id returns false and changes no flags. It should check that setting the view model by id and then executing bindings produces a click on firstButton that reaches submitChange. Finally, it should check that passing the wrong type for id 6 throws rather than returning false.

@@ -111,13 +111,17 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    // Variable ids of the layout, used both for change notifications and by setVariable.
+    private static final int PAGE_STATE_VARIABLE_ID = 6;
+    private static final int VIEW_MODEL_VARIABLE_ID = 11;
+
     public void setPageState(FormItemsModel pageState) {
         this.pageState = pageState;
         synchronized(this) {
             // Marks only the three inputs for rebinding.
             dirtyFlags |= 0x2;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PAGE_STATE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -127,7 +131,7 @@
             // Marks only the two button listeners for rebinding.
             dirtyFlags |= 0x1;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -212,8 +216,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout's variables are set through the typed setters.
-        return false;
+        // Routes generic assignments to the typed setters, so both paths flag the same dirty
+        // bits. A value of the wrong type for a known id fails the cast.
+        switch (variableId) {
+            case PAGE_STATE_VARIABLE_ID:
+                setPageState((FormItemsModel) variable);
+                return true;
+            case VIEW_MODEL_VARIABLE_ID:
+                setViewModel((ChangeMobileHandler) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
